The compact dealer row shows only as many brand icons as fit across the container and silently drops the rest. A dealer with nine brands in a row with room for six looks exactly like a dealer with six, so users cannot tell that brands are missing. When brands do not fit, the row should end with a small "+N" label saying how many were left out, in the same slot size as an icon. Dealers whose brands all fit, selected rows and rows with no brands should look exactly as they do today.

Today bindBrands reads the container width and clears the container. For an unselected dealer with a non-empty brand list it divides the width by the icon size plus the end margin and caps the result at the brand count. It then adds that many ImageViews in list order. Whatever lies beyond that count is never shown, and nothing in the row hints that it exists. The weakness is in the cap: when count comes out smaller than brands.size(), the difference is thrown away.

The fix belongs in the same arithmetic. When the slots are fewer than the brands, one slot is given up to a label instead of an icon. The label shows the number of brands not drawn. With the example the comment already uses, 40px + 8px gives 48 and a 300px container gives 6 slots. With 4 brands, count is capped to 4: four icons and no label, the same as now. With exactly 6 brands, count >= brands.size() still holds, so all six icons show and no label appears. The label never wastes a slot when everything fits. With 9 brands the present code shows 6 icons and hides 3. The new code shows 5 icons followed by "+4", because the label's slot also takes the place of one icon.

I considered putting the label after a full row of icons. That would overflow the container, since the slot count is already the most that fits. Shrinking the icons would break the fixed-size design the rest of the method assumes. Reserving the last slot keeps the division valid: the label gets the same brandIconSize width and height and the same brandIconMargin end margin as an icon. So every child still takes exactly size pixels, and the comment's arithmetic stays true.

Edge cases follow from the bounds. A zero width gives count 0. The new branch only runs when count > 0, so an unlaid-out or tiny container still ends empty with no lone label. When exactly one slot fits and there are several brands, count drops to 0 and the hidden count equals brands.size(). The row then shows only "+N", with N the total number of brands. I find that more honest than one icon with nothing after it. Selected rows and null or empty lists never enter the block, so they still end with an empty container. Since removeAllViews runs before anything is added, a recycled row also loses a previous label, not just previous icons.

The label is built in its own protected method, createOverflowView, beside the other protected helpers. Subclasses can restyle it the same way they could override getCleanName or highlightText. It is a TextView centred with Gravity.CENTER and kept to a single line. Its colour comes from ColorIds.highlight, which the adapter already fetches through getColor for search matches. That keeps the accent consistent without assuming any other resource ids exist. The text is "+" followed by the number, which needs no string resource and no locale formatting.

Supporting changes are small. TextView and Gravity need imports. The file header describes the brand row as icons sized to the room available, so it gains a mention of the label. The bindBrands javadoc says it adds as many icons as fit, which is no longer exactly true, so it now describes the last slot's role. The inline comment speaks of slots rather than icons and gives the nine-brand case.

Nothing outside the adapter changes. The three screens that register the adapter pass a context, a formatter and a listener, and the constructor and every existing method signature stay the same. Those screens pick up the label with no work of their own. bindBrandsWhenLaidOut still waits for a positive width before calling bindBrands, so the label is computed from a real measurement just as the icons are.

A test should bind a dealer into a container of known width and count the children. With a 300px width and 48px slots: 4 brands give 4 ImageViews; 6 give 6 with no TextView; 9 give 5 ImageViews plus a TextView reading "+4". A 48px container with 3 brands should hold only "+3". A zero width or a selected row should leave zero children. Rebinding a row that had a label with a dealer whose brands all fit should leave no TextView behind.

@@ -1,6 +1,7 @@
 /*
  * Binds dealer rows in a compact list. Each bind shows the logo or a placeholder, a row of brand
- * icons sized to the room available, the name with the part matching searchQuery coloured, and a
+ * icons sized to the room available with a "+N" label in the last slot when some do not fit, the
+ * name with the part matching searchQuery coloured, and a
  * button with the dealer's rounded distance. Brand icons depend on the container's measured width,
  * so they are added only once a layout pass has given it a positive width. Rows come from
  * DealerCompactViewHolder through createHolder, and bindHolder fills them.
@@ -12,11 +13,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvitec.sdk.model.Brand;
 import com.melvitec.sdk.model.Dealer;
@@ -53,8 +56,9 @@
 
     /**
      * For unselected dealers with brands, adds as many fixed-size icons as fit in the container's
-     * current width, in list order; selected rows and empty or null brand lists end with an empty
-     * container.
+     * current width, in list order; when some brands do not fit, the last slot holds a "+N" label
+     * counting the brands left out instead of an icon. Selected rows and empty or null brand lists
+     * end with an empty container.
      */
     protected void bindBrands(List<Brand> brands, DealerCompactViewHolder holder, boolean selected) {
         int container = holder.brandsContainer.getWidth();
@@ -65,14 +69,19 @@
 
         if (!selected && brands != null && !brands.isEmpty()) {
             // Each icon takes its size plus its end margin; e.g. 40px + 8px gives 48, so a 300px
-            // container fits 300 / 48 = 6 icons, capped below at the brand count. A zero width
-            // gives zero icons.
+            // container fits 300 / 48 = 6 slots, capped below at the brand count. A zero width
+            // gives zero slots. With 9 brands the sixth slot becomes "+4" after 5 icons.
             int size = (int) (getContext().getResources().getDimension(DimenIds.brandIconSize)
                     + getContext().getResources().getDimension(DimenIds.brandIconMargin));
             int count = container / size;
+            int hidden = 0;
 
             if (count >= brands.size()) {
                 count = brands.size();
+            } else if (count > 0) {
+                // The overflow label takes the place of the last icon that would have fitted.
+                count--;
+                hidden = brands.size() - count;
             }
 
             for (int i = 0; i < count; i++) {
@@ -84,7 +93,28 @@
                 ImageLoader.displayUrl(brand, BrandImages.getBrandImageUrl(brands.get(i)));
                 holder.brandsContainer.addView(brand);
             }
-        }
+
+            if (hidden > 0) {
+                holder.brandsContainer.addView(createOverflowView(hidden));
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" label that takes the last slot when more brands exist than fit; it has the
+     * same size and end margin as a brand icon so the slot arithmetic in bindBrands still holds.
+     */
+    protected TextView createOverflowView(int hidden) {
+        int iconSize = (int) getContext().getResources().getDimension(DimenIds.brandIconSize);
+        TextView overflow = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.setMarginEnd((int) getContext().getResources().getDimension(DimenIds.brandIconMargin));
+        overflow.setLayoutParams(params);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setSingleLine(true);
+        overflow.setTextColor(getContext().getResources().getColor(ColorIds.highlight));
+        overflow.setText("+" + hidden);
+        return overflow;
     }
 
     /**
